When a server call fails, a view model maps the failure before showing it, and the result can lose track of what the server answered. If the error body cannot be read or parsed, the caller gets the parsing error instead of the HTTP failure, so the status code is gone and the user may see parser text. A maintenance response also stops being recognised as one by `isServiceUnavailable` once it has been mapped.

A mapped failure should still stand for the original one: an unreadable body must leave the HTTP failure in place, and maintenance must be recognised before and after mapping.

`mapException` exists to turn a raw `HttpException` into something more useful to the caller. In two cases its result is less useful than its input. Its catch block logs whatever went wrong while reading or parsing the body and then returns `ex`, so a secondary problem replaces the primary one. It also returns a fresh `ServiceUnavailableException` for the maintenance response, while `isServiceUnavailable` accepts only an `HttpException` and therefore does not recognise that result.

The first case needs only a body in an unexpected format. Suppose a gateway answers 502 with an HTML page. The error handler probably expects JSON and throws, and `mapException` returns that parsing exception. The caller no longer holds an `HttpException`, so it cannot see the 502, and `handleError` returns the parser's `localizedMessage`, which means nothing to a user. With `return exception` in the catch block, the same input gives back the `HttpException` with code 502, and `handleError` returns its message, which in Retrofit starts with "HTTP 502". This matches the branch just above the catch block, which already falls back to `exception`.

The second case is a mismatch between two functions of the same class. Take a response whose code matches `ApiError.SERVICE_UNAVAILABLE`, presumably 503. Passing the raw `HttpException` to `isServiceUnavailable` gives `true`. Passing what `mapException` returns for it gives `false`, because `ServiceUnavailableException` is evidently not an `HttpException`. Several view models and `ObserveCollector` store the mapped exception in their state, so whoever reads that state and asks the question gets the wrong answer. I make `isServiceUnavailable` return `true` for a `ServiceUnavailableException` first and leave the existing status check for raw failures as it is.

For the unreadable body I considered wrapping the parsing error in a new exception with the HTTP failure as its cause. That would still hide the status code from any caller that tests the type directly, and every caller would have to learn to unwrap it. The parsing error matters only to a developer, and `Timber.d(ex)` already records it, so I keep that call and return the original. For maintenance, the alternative is to let `mapException` return the raw `HttpException`. I reject it because other code probably reacts to the `ServiceUnavailableException` type, and that result should not change.

Since both functions decide what counts as maintenance, I also let `mapException` call `isServiceUnavailable(exception)` instead of repeating the comparison with the response code. At that point `exception` is known to be an `HttpException`, so the same code is compared and the outcome is identical. The benefit is that the two functions cannot drift apart again.

There is one visible consequence to accept. If reading the body itself fails with an I/O error, callers get that error today and will get the `HttpException` instead. I think that is right, because the server did answer, and treating the failure as a lost connection would be misleading. `PagingErrorHandler` also calls `isServiceUnavailable`. If it is handed an already mapped maintenance failure, it will now take its maintenance branch, which is the intent. An exception that is not an `HttpException` still leaves `mapException` untouched at the first check.

The comments need attention too. The one in the catch block describes the behaviour I am removing, so it has to change. The `@param throwable` block belongs to `isServiceUnavailable` but sits above the documentation of `handleError`, so I move it to the function it describes and mention that mapped failures are accepted. `mapException` has no documentation of its own, and a short statement that the result always stands for the same failure makes the rule explicit.

A test should give `mapException` an `HttpException` with code 502 and a handler that throws from `setErrorBody`, then assert that the very same instance comes back and that `handleError` returns its message. A second test should assert that `isServiceUnavailable` is `true` for a raw maintenance response and for its mapped result. It should also assert `false` for a 502 and for an unrelated exception, so that the wider check does not accept too much.

@@ -14,6 +14,17 @@
 import com.caldaro.android.azuki.network.ApiError
 
 open class BaseViewModel : ViewModel() {
+    /**
+     * Translates a failed server call into the exception that callers should act on.
+     *
+     * The result always stands for the same failure as [exception]: trouble while translating it is
+     * logged and never takes its place.
+     *
+     * @param errorHandler parses the error body and builds the exception for it
+     * @param exception failure to translate
+     * @return a [ServiceUnavailableException] during maintenance, the exception of [errorHandler] when
+     * the body holds both an error code and a description, otherwise [exception] itself
+     */
     fun mapException(errorHandler: ErrorHandler<out ErrorResponse, out CaldaroException>, exception: Exception): Exception {
         // Anything that is not an HttpException is returned unchanged, without touching the error handler.
         if (exception !is HttpException) return exception
@@ -21,7 +32,7 @@
             val responseBody = exception.response()
             // The maintenance match is checked before the body is parsed and takes priority over
             // any error body.
-            if (ApiError.SERVICE_UNAVAILABLE.matches(responseBody?.code())) {
+            if (isServiceUnavailable(exception)) {
                 return ServiceUnavailableException()
             }
 
@@ -40,22 +51,29 @@
                 exception
             }
         } catch (ex: Exception) {
-            // A failure while reading or parsing the body is logged and returned in place of the
-            // original exception.
+            // A failure while reading or parsing the body only means that the body has nothing to
+            // add. It is logged, and the original exception, which carries the status code, is kept.
             Timber.d(ex)
-            return ex
+            return exception
         }
     }
 
     /**
-     * @param throwable error to check
-     * @return `true` if the exception is from Caldaro server with the response code for the system under maintenance
+     * The message to show for [exception], once [errorHandler] has read the server's error body. When
+     * that body cannot be read, it is the message of [exception] and not of the parsing failure.
      */
-    /** The message to show for [exception], once [errorHandler] has read the server's error body. */
     fun handleError(errorHandler: ErrorHandler<out ErrorResponse, out CaldaroException>, exception: Exception): String? =
         mapException(errorHandler, exception).localizedMessage
 
+    /**
+     * Accepts a failure both as the server call threw it and as [mapException] returned it.
+     *
+     * @param throwable error to check
+     * @return `true` if the server answered with the response code for the system under maintenance
+     */
     fun isServiceUnavailable(throwable: Throwable): Boolean {
+        // mapException replaces the maintenance response with this exception.
+        if (throwable is ServiceUnavailableException) return true
         return throwable is HttpException
                 && ApiError.SERVICE_UNAVAILABLE.matches(throwable.response()?.code())
     }
